The parcel support in CreateAutomaticPaymentContractRequest is wordier and more loosely typed than it needs to be. CREATOR is declared for this class but built from a raw Creator, so the compiler cannot check what it produces, and each of its operations goes through an extra forwarding method. The password is read back with a cast that does nothing useful. The rule about field order is explained in three separate comments that can drift apart. Simplify this so the types are checked and the rule is stated once. The parcel layout and everything callers get must stay the same.

The awkward part is CREATOR. Its declared type is Creator<CreateAutomaticPaymentContractRequest>, but the object assigned to it is a raw `new Creator()`. Because the anonymous class implements the raw interface, its overrides are allowed to speak in Object and Object[], and the assignment to the parameterised field is an unchecked conversion. The declaration promises a type that the compiler never verifies against the body.

To make up for that, the body carries two more methods, create and createArray, which have the proper return types, and the two overrides only forward to them. That makes four methods for two operations. The helpers sit on an anonymous class behind a field typed as Creator, so ordinary code outside the body cannot call them through CREATOR. They exist only to give the raw overrides something typed to call.

The practical weakness is that the overrides would accept anything. If createFromParcel were changed to return a String, or newArray to return a plain Object array, this would still compile, and the mistake would surface only when something unparcels a request. Giving the anonymous class its type argument lets the overrides declare the request type and its array directly. The helpers then have no purpose, so the construction moves into the overrides and the forwarding goes away.

Take newArray with size 3. Today the override calls createArray(3), which returns a CreateAutomaticPaymentContractRequest array of length 3, handed back as Object[]. With the typed override the call builds that same array of length 3 itself and returns it under its real type. The runtime class of the array is the same in both cases, which matters because the framework may store or cast it. createFromParcel behaves likewise: one step fewer, and the same constructor is run on the same Parcel.

The second piece is the cast on the password. readParcelable is generic in its return type, so assigning its result to a DebitCardPassword field is enough for the compiler to infer the type. The compiler still inserts the runtime check at the assignment, so a parcel holding some other Parcelable at that position fails with a ClassCastException just as it does with the explicit cast. The class loader argument has to stay, since the nested class is resolved through it.

As a concrete round trip, consider a request with company code "123", a null password and client id "42". The constructor reads "123" into companyCode, gets null from readParcelable, and then reads "42" into clientId. Without the cast, null is still assigned as null and the following read starts at the same position. Nothing about how many values are consumed, or in which order, depends on the cast.

The third piece is the documentation of the order. The header says both sides must visit the fields in one order, the comment in writeToParcel says the constructor must read in the same sequence, and the constructor's Javadoc says it mirrors writeToParcel. It is the same rule three times, and none of the three lists the fields by name in full. I want the header to hold the whole sequence, together with the reason the password's place matters, and the two methods to point to it. Anyone who adds a field then has one list to extend. The CREATOR comment also has to change, because it describes untyped overrides and typed helpers that no longer exist.

I considered going further and removing the duplication between writing and reading, for instance by packing the strings into an array. That would alter the layout of the parcel, and it would trade readable field names for indices. The repeated readString and writeString calls are plain and easy to compare against each other, so I leave them alone and keep every value where it is now. I also considered keeping create and createArray and only adding the type argument, but then each override would forward to a method with an identical signature apart from its name, which is pointless.

Callers should notice nothing. The helper that builds the request uses the empty constructor and setters, the fragment sets the password through its setter, and the service sends the object as a request body; none of that touches the parcel code. CREATOR keeps its name, its modifiers and its declared type, so the framework's lookup by name and any typed use of the field work as they do now. I need no new import, because Creator is already reachable through Parcelable.

A test worth having fills all six fields with distinct values, writes the request to a Parcel, rewinds it and reads it back through CREATOR, then writes the result to a second Parcel and compares the values position by position, since the class offers only setters. A second case with a null password pins that the client id after it still arrives intact. A small assertion that newArray(3) gives an array of length 3 whose component type is the request class covers the rest. The typing itself needs no test, since the compiler enforces it from here on.

@@ -2,9 +2,11 @@
  * Request body for creating an automatic payment contract. It uses the same six SerializedName
  * keys as the cancel request: segmento, id_debito_automatico, nome_empresa, codigo_empresa,
  * senha_cartao_debito and id_cliente. Callers fill it through setters only, with no getters, so
- * the contents are read only by writeToParcel or by reflection. A parcel round trip depends on
- * writeToParcel and the Parcel constructor visiting the fields in one order. The password is a
- * nested Parcelable placed between company code and client id.
+ * the contents are read only by writeToParcel or by reflection.
+ *
+ * Parcel order: segment, debitAutomaticId, companyName, companyCode, password, clientId.
+ * writeToParcel and the Parcel constructor must both follow it. The password is a nested
+ * Parcelable, so reading clientId ahead of it would treat the password's bytes as a string.
  */
 package br.com.daldadex.pf.feature.payment.automatic.model;
 
@@ -78,8 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the four strings, then the password, then client id. The constructor must read
-        // them in this same sequence.
+        // Follows the parcel order given in the file header.
         dest.writeString(segment);
         dest.writeString(debitAutomaticId);
         dest.writeString(companyName);
@@ -90,39 +91,30 @@
     }
 
     /**
-     * Mirrors writeToParcel position for position. Reading client id before the password, for
-     * example, would treat the password's bytes as a string.
+     * Reads the fields in the parcel order given in the file header.
      */
     protected CreateAutomaticPaymentContractRequest(Parcel in) {
         segment = in.readString();
         debitAutomaticId = in.readString();
         companyName = in.readString();
         companyCode = in.readString();
-        password = (DebitCardPassword) in.readParcelable(DebitCardPassword.class.getClassLoader());
+        password = in.readParcelable(DebitCardPassword.class.getClassLoader());
         clientId = in.readString();
     }
 
     /**
-     * The framework looks up this field by the name CREATOR. Its untyped overrides forward to the
-     * typed create and createArray helpers.
+     * The framework looks up this field by the name CREATOR.
      */
-    public static final Creator<CreateAutomaticPaymentContractRequest> CREATOR = new Creator() {
-        public CreateAutomaticPaymentContractRequest create(Parcel in) {
-            return new CreateAutomaticPaymentContractRequest(in);
-        }
-
-        public CreateAutomaticPaymentContractRequest[] createArray(int size) {
-            return new CreateAutomaticPaymentContractRequest[size];
+    public static final Creator<CreateAutomaticPaymentContractRequest> CREATOR =
+            new Creator<CreateAutomaticPaymentContractRequest>() {
+        @Override
+        public CreateAutomaticPaymentContractRequest createFromParcel(Parcel source) {
+            return new CreateAutomaticPaymentContractRequest(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return this.create(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return this.createArray(size);
+        public CreateAutomaticPaymentContractRequest[] newArray(int size) {
+            return new CreateAutomaticPaymentContractRequest[size];
         }
     };
 }
